The star bar redoes the same geometry every time it draws. It sits in list rows (homework lists) and in the evaluation screen, and every redraw rebuilds the star outline five times with fresh sine and cosine calls, even though every star has the same shape. Drawing should reuse one star outline and produce exactly the same pixels as today.

Today `onDraw` loops over the five stars and calls `buildStar(left, top)` for each one. Every call resets `mStarPath` and computes ten vertices, each needing a `Math.toRadians`, a `Math.cos` and a `Math.sin`. One frame therefore does 50 of each trig call and five path resets and rebuilds. Star size and spacing are final fields fixed in the constructor, so the outline never changes. Only its position moves. This view is probably bound in adapter rows in the homework list screens, where it redraws during scrolling, so that repeated work lands on the UI thread's hottest path.

The shape can be built once, right after `mStarSize` is known in the constructor, by calling `buildStar(0f, 0f)`. That gives a star in the square from the origin to `mStarSize`. In `onDraw` I translate the canvas to the padding origin once. Then I step it right by `mStarSize + mStarSpacing` after each star. I considered keeping the per-star `left` and calling `Path.offset` instead. That mutates the shared path twice per star and is no simpler. Precomputing a vertex table and building the path each frame still pays for the path work. Canvas translation is just a matrix concat, and the path stays untouched. The per-star clip becomes `clipRect(0, 0, mStarSize * filled, mStarSize)` in local coordinates. It sits inside its own save/restore, so it never leaks into the next star. The whole loop sits inside one outer save and `restoreToCount`, so the translation does not leak past `onDraw`.

For an example, take a density of 2. Then `mStarSize` is 32px and `mStarSpacing` is 8px. With a mark of 3.5, star 3 today is drawn after rebuilding the path at `left = paddingLeft + 120`, and its fill is clipped to `paddingLeft + 120` through `paddingLeft + 136`. With the cached path, the canvas has been moved by `paddingLeft` plus three steps of 40, which is also 120. The clip then runs from 0 to 16 locally, so it covers the same pixels. Star 4 gets `filled = -0.5` in both versions and only gets the grey outline. With a mark of 0, every star is skipped for fill and only the grey pass runs, exactly as before.

Edge cases are small. Repeated float additions of the step could differ from `i * step` in the last bit, but that difference is sub-pixel and does not change what anti-aliased rendering shows. `buildStar` keeps its signature and its doc comment, which still describes it correctly for `(0, 0)`. The header comment says the path is rebuilt for each star, which becomes false, so I correct it. `setStarMark`, clamping, measuring and the colours stay as they are. Every caller still passes ints or floats and gets the same drawing.

A test should render the view into a bitmap for marks 0, 3.5 and 5, with non-zero padding. It should compare the result against a reference from the current drawing code, pixel for pixel. It should also check that drawing twice in a row produces identical output. That shows the outer translation is fully restored between frames.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating bar: onMeasure asks for five 16dp stars with 4dp gaps plus padding, and
  * onDraw paints each star grey, then paints the fill colour over the left part of the star in
- * proportion to the mark. setStarMark stores the clamped mark and requests a redraw; one path
- * object is rebuilt for each star in turn.
+ * proportion to the mark. setStarMark stores the clamped mark and requests a redraw; the star
+ * path is built once at the origin and each star is drawn by translating the canvas.
  */
 package com.priberex.app.tms.android.view;
 
@@ -40,6 +40,8 @@
         mStarSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFillPaint.setColor(Color.parseColor("#FFC107"));
+        // The star shape never changes, so build it once in the square at (0, 0).
+        buildStar(0f, 0f);
     }
 
     public void setStarMark(float mark) {
@@ -59,23 +61,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The cached path sits at (0, 0); move the canvas to each star instead of rebuilding it.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            float top = getPaddingTop();
-            buildStar(left, top);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Fraction of star i to fill: with mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and
             // star 4 gets -0.5 and is skipped.
             float filled = Math.min(1f, mStarMark - i);
             if (filled > 0f) {
-                int saveCount = canvas.save();
+                int clipCount = canvas.save();
                 // Clips to the left part of the star's square, so a fraction of 0.5 colours the
                 // star's left half.
-                canvas.clipRect(left, top, left + mStarSize * filled, top + mStarSize);
+                canvas.clipRect(0f, 0f, mStarSize * filled, mStarSize);
                 canvas.drawPath(mStarPath, mFillPaint);
-                canvas.restoreToCount(saveCount);
+                canvas.restoreToCount(clipCount);
             }
+            canvas.translate(mStarSize + mStarSpacing, 0f);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /** A five-pointed star in the square of side mStarSize at (left, top). */
